The multi-select picker has no way to tick or clear every option at once. With a long option list, such as the amenity lists in the house and building forms, the user has to tap each row one by one, and tap them all again to start over. I would like an opt-in button in the picker dialog that checks all listed options, stopping at the maximum selection count if one is set. When everything allowed is already checked, the same button should clear the selection. Its label should show which of the two it will do. Forms that don't enable it must behave exactly as today.

Today the dialog in showMultiDialog is a MaterialDialog with only a negative "取消" and a positive "确定" button. Selection changes happen only in the item click listener, which flips one option's check flag per tap and then syncs that row's SmoothCheckBox to the flag. The only way to select n options is n taps, and clearing means tapping each checked row again. For a short list that is fine. For the feature lists the building and house forms feed into this element it is tedious, and nothing in the class offers a shortcut.

I want the shortcut to be opt-in, so existing screens keep their two-button dialog. A boolean field defaulting to false, with a fluent setter returning MultiPickerElement<T> like setMaxSelectSize and setOptionFilter, fits the way the class is configured. Callers that never call the setter see no change.

The button itself goes into MaterialDialog's neutral slot. The builder already configures the negative and positive actions, and the library offers a third neutral action with its own text, colour and callback. That is simpler than putting a header row into the RecyclerView, which would mean changing MultiPickerAdapter's data and making the "collect checked IDs" loop in onPositive skip a fake row. I give the neutral text the same primary colour as the positive button so the two action texts share a colour.

The catch is dismissal. By default MaterialDialog closes after any action button callback, and a select-all button that closes the dialog is useless. So I need autoDismiss(false) when the feature is on. That flag applies to every button, so once it is set the negative and positive actions must dismiss the dialog themselves. To make the builder conditional, I no longer build it inline. The chain is assigned to a MaterialDialog.Builder variable. Then, only when select-all is enabled, I add neutralText, neutralColor, autoDismiss(false), an onNegative that calls dismiss, and an onNeutral that runs the toggle. After that, build() produces the dialog. In the existing onPositive callback, after setValue, I dismiss only when select-all is on. In the default configuration the builder gets exactly the same calls it gets now, so the dialog stays as it is.

The toggle works on multiPickerAdapter.getData(), not on mOptions. The onPositive loop reads the adapter's data, so that list is what ends up in the value. With an IOptionFilter, mOptions can hold options the dialog never lists, and checking those would do nothing visible and nothing on confirm. The limit is the list size when maxSelectSize is -1, otherwise the smaller of maxSelectSize and the list size. If the number of checked rows has already reached that limit, the toggle clears every row. Otherwise it walks the rows in list order and checks unchecked ones until the checked count reaches the limit. Rows the user already ticked stay ticked, and the remaining quota goes to the first unchecked rows.

I count checked rows myself instead of calling multiPickerAdapter.selectedSize(). The click listener uses that method, but my loop makes the toggle's behaviour depend only on the check flags it reads and writes. Clicks and the toggle both change the same flags on the option objects, so they stay consistent either way.

The existing dialog has no step that redraws rows after a bulk flag change, because until now only the clicked row's checkbox was updated directly. After the toggle I call notifyDataSetChanged on the adapter. MultiPickerAdapter probably binds each row's checkbox from the model's isChecked when it converts a row. That is also why the current open-time reset of flags before show shows up correctly, but it is worth checking when testing the feature.

The label should tell the user what the next press does, so it reads "全选" when the selection isn't full and "清空" when it is. A small refresh helper computes that and calls setActionButton with DialogAction.NEUTRAL, which needs the DialogAction import. The helper runs after every toggle and also from the item click listener after the checkbox sync, because a manual tap can fill or unfill the selection too. For the click listener to reach the dialog, which is built after the listener is attached, I keep the current dialog in a field. It is assigned just before show and replaced on every open. The helper does nothing when the feature is off or no dialog exists yet, so the click path is untouched in the default setup. On open it runs after the flags are reset from the value. A value that already fills the limit then opens with "清空".

An example with options A(1), B(2), C(3), no filter and no limit. Today, selecting all three takes three taps. With the feature on, one press on "全选" checks A, B and C, and the label becomes "清空". Confirming stores [1, 2, 3], and the display converter shows "A,B...共3个" through format, as three taps would today. Pressing "清空" instead unchecks all three. Confirming then stores the empty array, and the row shows "请选择", as it does now when nothing is checked.

The same options with setMaxSelectSize(2) and a current value of [3]. On open C is checked and the label is "全选", since one is less than two. Pressing it walks the list, skips nothing before A, checks A, and stops because the count has reached two. The result is A and C checked and the label "清空". Tapping B afterwards is still refused by the existing max check, because two rows are checked and B is unchecked. Pressing "清空" clears both.

Edge cases. With maxSelectSize of 0 the limit is 0. The toggle never counts as full and the fill loop stops at once, so the button does nothing, which matches the click handler refusing every tap on an unchecked row. If the stored value holds more IDs than the limit, for example a limit lowered after the value was set, the checked count is already at or over the limit, so the button reads "清空" and clears. An empty adapter list gives a limit of 0, and both branches are no-ops. With a filter active, the toggle only reaches what the dialog lists, which the filtered realOptions and the already-selected options appended to it make up. The adapter is still created once and reused, and the toggle reads the field maxSelectSize as the click handler does, so it follows the same limit.

Cancelling has to stay non-destructive. Flags changed by the toggle live on the option objects, as flags changed by taps do today. The existing reset loop that runs before show on each open clears them and re-applies the stored value, so a cancelled toggle does not leak into the next open, just as cancelled taps don't now.

A test should check several things. The default dialog has no neutral button and closes on both actions. With the feature on, the neutral button leaves the dialog open, and both "取消" and "确定" still close it. One press with no limit checks every listed row, and a second press clears them. With a limit, the first rows in list order fill the remaining quota and rows already checked stay checked. A filtered option that isn't listed is never checked by the toggle. The label switches between "全选" and "清空" after manual taps as well as after presses. Confirming after select-all stores IDs in list order.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brarato.base.cache.ThemeCache;
 import com.brarato.base.utils.EqualUtils;
@@ -90,6 +91,22 @@
         return this;
     }
 
+    /**
+     * When true the dialog gets a neutral button that checks every listed option (up to
+     * maxSelectSize) or, once the selection is full, clears it. Off by default.
+     */
+    private boolean showSelectAll = false;
+
+    /**
+     * The dialog of the current open, used to refresh the select-all button text.
+     */
+    private MaterialDialog multiDialog;
+
+    public MultiPickerElement<T> setShowSelectAll(boolean showSelectAll) {
+        this.showSelectAll = showSelectAll;
+        return this;
+    }
+
     private void showMultiDialog() {
         // Example: with options A(1), B(2), C(3), a filter accepting only A and a value of [3],
         // realOptions becomes A then C. The selected C is appended after the filtered options.
@@ -142,12 +159,14 @@
             }
             // The model flag is what confirm reads; the checkbox is only updated to match it.
             checkBox.setChecked(model.isChecked(), true);
+            // A manual tap can fill or unfill the selection, so the select-all text follows it.
+            refreshSelectAllText();
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        MaterialDialog dialog = new MaterialDialog.Builder(getContext()).title(getTitle())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext()).title(getTitle())
                                                                         .adapter(multiPickerAdapter, linearLayoutManager)
                                                                         .negativeText("取消")
                                                                         .negativeColor(Color.GRAY)
@@ -172,7 +191,22 @@
                                                                                         // rather than null.
                                                                                         setValue(new Integer[0]);
                                                                                     }
-                                                                                }).build();
+                                                                                    // With the select-all button the dialog no longer closes
+                                                                                    // on its own, so confirming dismisses it here.
+                                                                                    if (showSelectAll) {
+                                                                                        dialog1.dismiss();
+                                                                                    }
+                                                                                });
+        if (showSelectAll) {
+            // autoDismiss(false) keeps the dialog open when the select-all button is pressed, so
+            // cancelling and confirming close it themselves.
+            builder.neutralText("全选")
+                   .neutralColor(ThemeCache.INSTANCE.getPrimary())
+                   .autoDismiss(false)
+                   .onNegative((dialog1, which) -> dialog1.dismiss())
+                   .onNeutral((dialog1, which) -> toggleSelectAll());
+        }
+        MaterialDialog dialog = builder.build();
         // Check flags live on the option objects, so they are reset here from the current value
         // each time the dialog opens.
         for (T o : mOptions) {
@@ -190,7 +224,65 @@
             }
         }
         dialog.getRecyclerView().addItemDecoration(new ElementDecoration());
+        multiDialog = dialog;
+        // The flags were just reset from the value, so the button text reflects the value.
+        refreshSelectAllText();
         dialog.show();
+    }
+
+    /**
+     * How many listed options select-all may check: all of them, or maxSelectSize if smaller.
+     */
+    private int selectAllLimit() {
+        int size = multiPickerAdapter.getData().size();
+        return maxSelectSize == -1 ? size : Math.min(maxSelectSize, size);
+    }
+
+    private int checkedCount() {
+        int checked = 0;
+        for (CheckModule o : multiPickerAdapter.getData()) {
+            if (o.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private boolean isSelectionFull() {
+        int limit = selectAllLimit();
+        return limit > 0 && checkedCount() >= limit;
+    }
+
+    private void refreshSelectAllText() {
+        if (showSelectAll && multiDialog != null && multiPickerAdapter != null) {
+            multiDialog.setActionButton(DialogAction.NEUTRAL, isSelectionFull() ? "清空" : "全选");
+        }
+    }
+
+    /**
+     * Clears every listed option when the selection is full; otherwise checks unchecked options
+     * in list order until the limit is reached. Only options listed in the dialog are touched.
+     */
+    private void toggleSelectAll() {
+        if (isSelectionFull()) {
+            for (CheckModule o : multiPickerAdapter.getData()) {
+                o.setChecked(false);
+            }
+        } else {
+            int limit = selectAllLimit();
+            int checked = checkedCount();
+            for (CheckModule o : multiPickerAdapter.getData()) {
+                if (checked >= limit) {
+                    break;
+                }
+                if (!o.isChecked()) {
+                    o.setChecked(true);
+                    checked++;
+                }
+            }
+        }
+        multiPickerAdapter.notifyDataSetChanged();
+        refreshSelectAllText();
     }
 
     /**
